markAsDeleted and needMetaDataUpdate in DocumentDao each assemble the same UPDATE text by hand, including the quoting of the server ids. They differ only in the flag column, so a correction to the quoting in one can easily be missed in the other. Keep that SQL construction in one place. Both functions must keep their signatures and send exactly the same SQL as today.

Both markAsDeleted and needMetaDataUpdate take a list of server ids, build an UPDATE on the document table as a string, wrap it in a SimpleSQLiteQuery and pass it to their own RawQuery method. The two strings are identical apart from the column they set to 1, which is deleted in one and needs_metadata_from_server in the other. The joinToString call, with its prefix, postfix, separator and quote-doubling lambda, is written out twice. The comment on needMetaDataUpdate even says that it builds its SQL the same way as markAsDeleted, but nothing in the code enforces that.

I want one private function that receives the column name and the ids and returns the finished SimpleSQLiteQuery. Since both statements set their column to 1, the function can fix that value itself and take only the column name, so callers do not have to pass a whole assignment. Each public function then becomes a single call to its raw method. The column name goes into the SQL as it is, which is fine because the function is private and receives only the two literals.

The obvious alternative is to turn both into ordinary Room queries with a list parameter. I decide against that because Room binds one variable per id, and SQLite limits the number of variables in a statement, so a long list that works today as text could fail. Merging the two raw methods into one is also tempting, but DocumentDao_Impl overrides both markAsDeletedRaw and needMetaDataUpdateRaw, and keeping them leaves that contract alone. DocumentManager calls the two public functions with a list of ids, and those calls compile unchanged.

The text must not change for any input. For the ids "a" and "b'c", markAsDeleted now produces UPDATE document SET deleted = 1 WHERE server_id IN ('a','b''c'), and the shared function produces the same string when given deleted. The empty list needs more care. Because the outer quotes come from prefix and postfix, joinToString returns two quotes even without elements, so the clause reads IN (''). Quoting each element inside the lambda would look tidier, but it would turn that clause into IN (). I therefore keep the joinToString arguments exactly as they are, and an empty list still gives IN ('').

The explanation of the quoting moves to the shared function, and the comments on the two public functions say only what each one flags and that the row count is dropped. A test should capture the query passed to each raw method and compare its sql value for an ordinary id, an id containing a quote, and an empty list. It should also check that each public function reaches its own raw method with its own column, since swapping the two column names is the one mistake this change makes easy.

@@ -28,12 +28,11 @@
     @RawQuery
     abstract fun markAsDeletedRaw(query: SimpleSQLiteQuery): Int
     /**
-     * Each id is wrapped in single quotes and its own quotes are doubled. For example, ["a",
-     * "b'c"] gives IN ('a','b''c'). The row count from the raw call is dropped.
+     * Sets the deleted flag on every document whose server id is in the list. The row count from
+     * the raw call is dropped.
      */
     fun markAsDeleted(serverIds: List<String>) {
-        val query = "UPDATE document SET deleted = 1 WHERE server_id IN (${serverIds.joinToString(prefix = "'", postfix = "'", separator = "','") { it.replace("'", "''") }})"
-        markAsDeletedRaw(SimpleSQLiteQuery(query))
+        markAsDeletedRaw(buildFlagUpdate("deleted", serverIds))
     }
     /**
      * Applies to every document of the user: updated_at becomes created_at and both sync flags are
@@ -66,11 +65,21 @@
     @RawQuery
     abstract fun needMetaDataUpdateRaw(query: SimpleSQLiteQuery): Int
     /**
-     * Builds its SQL the same way as markAsDeleted, quoting each id and doubling inner quotes.
+     * Flags every document whose server id is in the list as needing metadata from the server. The
+     * row count from the raw call is dropped.
      */
     fun needMetaDataUpdate(serverIds: List<String>) {
-        val query = "UPDATE document SET needs_metadata_from_server = 1 WHERE server_id IN (${serverIds.joinToString(prefix = "'", postfix = "'", separator = "','") { it.replace("'", "''") }})"
-        needMetaDataUpdateRaw(SimpleSQLiteQuery(query))
+        needMetaDataUpdateRaw(buildFlagUpdate("needs_metadata_from_server", serverIds))
+    }
+
+    /**
+     * Builds the update that sets flagColumn to 1 for all given server ids. Each id is wrapped in
+     * single quotes and its own quotes are doubled. For example, ["a", "b'c"] gives
+     * IN ('a','b''c'). An empty list gives IN ('').
+     */
+    private fun buildFlagUpdate(flagColumn: String, serverIds: List<String>): SimpleSQLiteQuery {
+        val quotedIds = serverIds.joinToString(prefix = "'", postfix = "'", separator = "','") { it.replace("'", "''") }
+        return SimpleSQLiteQuery("UPDATE document SET $flagColumn = 1 WHERE server_id IN ($quotedIds)")
     }
 
     /**
